The mosaic test button runs ffmpeg in a way that can hang and reports nothing useful. The command is one string split on spaces, so a path containing a space breaks it. The child's environment is replaced with a single variable. ffmpeg's stderr is only read after the process exits, so a long encode can fill the pipe and stall. Re-running can stop at ffmpeg's overwrite prompt. The progress callback just counts up on a timer and has nothing to do with the encode. The run should finish reliably, and progress should reflect how far ffmpeg has actually got.

Today `runMosaic` builds the whole ffmpeg invocation with `String.format` and hands it to `runCommand`. That method splits the string on single spaces and calls `Runtime.exec(cmdArr, new String[]{env})`. It then calls `process.waitFor()`, and only after that does it call `StreamUtils.readStream(process.getErrorStream(), true)`. That ordering is the most serious weakness. ffmpeg writes its banner, stream info and a status line every few frames to stderr. If nobody reads the pipe while the child runs, the pipe buffer fills, ffmpeg blocks on write, and `waitFor` never returns. A short clip may get through, but the background thread can stall on anything longer.

The second weakness is the environment. A non-null env array to `exec` becomes the child's whole environment, as the existing comment says, so ffmpeg sees only `FONTCONFIG_FILE`. Whatever the parent process has set for temp directories or library lookup is gone. The intent is clearly to add one variable, not to wipe the rest.

Third, splitting on spaces means neither the binary path nor the input or output path can contain a space. Building the arguments as a list removes that limit. Fourth, the output file is fixed. A second press of the add button finds it already there. Without `-y`, ffmpeg then asks whether to overwrite and waits on stdin, which nobody writes to and nobody closes. I will pass `-y` and close the child's stdin straight after start, so an interactive prompt can never hold the thread.

Finally, `handleWeakMessage` does not show progress at all. It increments the `progress` field every two seconds by rescheduling message 1000 until it passes 100, whatever ffmpeg is doing. It also calls `progressFragment.updateProgress` without checking the fragment. This activity never assigns the fragment, so that call would throw the first time the loop ran.

I use `ProcessBuilder` rather than keeping `Runtime.exec`. `builder.environment()` starts as a copy of this process's environment, so I can `put("FONTCONFIG_FILE", ...)` onto it instead of copying `System.getenv()` by hand. `redirectErrorStream(true)` merges stderr into stdout, so one reader drains everything on the same background thread, with no second drainer thread. With the streams merged and read inline, `StreamUtils` is no longer needed here and its import goes. I considered keeping it and calling it before `waitFor`. That would avoid the deadlock, but it reads the stream as an opaque whole, and I need the lines as they arrive to get progress out of them.

For progress I read ffmpeg's own output. The header contains `Duration: HH:MM:SS.ss` for the input, and each status line contains `time=HH:MM:SS.ss`. ffmpeg separates status updates with carriage returns rather than newlines. `BufferedReader.readLine` treats a lone `\r` as a line end too, so each update arrives as its own line. I take only the first `Duration:` match, which comes from the input section before any output info. From then on every `time=` match becomes a percentage: elapsed seconds times 100 over total seconds, capped at 100. Lines with `Duration: N/A` or `time=N/A` simply don't match and are skipped. A negative start time such as `time=-00:00:00.02` doesn't match either, because the pattern requires digits right after `time=` and optional spaces. The cap matters because the last reported time can slightly overshoot the container duration.

Getting the value to the UI has to stay within what I know of `WeakHandler`: `sendEmptyMessageDelayed` is the only call made on it here. So the background thread writes the percentage into `progress` and posts an empty message with zero delay. `progress` becomes `volatile` so the main thread sees the latest write. `handleWeakMessage` then checks that the message is the progress message. It pushes `progress` to `progressFragment` only when a fragment is attached, and no longer reschedules itself. Sending values through `msg.arg1` would be neater, but it needs `obtainMessage` or `sendMessage`, and I can't rely on those here. A local `lastPercent` in `runCommand` suppresses repeats so the handler isn't flooded with identical updates. 0 is published before reading, and 100 after a zero exit code.

As an example, take an input whose header says `Duration: 00:00:30.00` and a status line `frame=  188 fps= 25 q=28.0 size=  512kB time=00:00:07.50 bitrate=...`. Under the present code nothing happens with this line while ffmpeg runs; it just sits in the pipe. With the new code, `toSeconds` gives 30.0 and 7.5, and the published value is (int) min(100, 7.5 * 100 / 30.0) = 25. A final `time=00:00:30.04` gives 100.13, capped to 100. On exit code 0 the last publish of 100 equals `lastPercent`, but it is sent anyway because it goes through `publishProgress` directly, which is harmless.

The mosaic filter argument keeps its single quotes, `enable='between(t,0,10)'`. With no shell involved they still reach ffmpeg literally, and ffmpeg's filtergraph parser treats them as quoting. The filter region, enable window, input and output stay as they are; only the way they are passed changes. The log line now prints the argument list in `List.toString` form instead of the joined string, and the exit code is logged as before. The class header comment and the Javadoc on `runMosaic` describe the old string-splitting approach, so both are rewritten to match.

A test should check these points. A long input finishes and logs a result instead of hanging. Pressing add twice overwrites the output rather than stalling. The percentages are non-decreasing and end at 100 on success. A missing input, which gives a non-zero exit, never publishes 100. A test should also feed sample ffmpeg lines, including the `N/A` and negative-time forms, through the two patterns and `toSeconds` to confirm the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * When the add button is clicked, runs an ffmpeg mosaic command on a background executor. The
- * command line is built as one string, split on spaces, started as a child process and its exit
- * code logged. The class also carries the same progress-message callback as FFmpegActivity.
+ * command is started from an argument list with the inherited environment plus FONTCONFIG_FILE,
+ * its output is drained while it runs, and the time ffmpeg reports is turned into a percentage
+ * that reaches the progress fragment through the weak handler.
  */
 package uhuh.ugc.shark;
 
@@ -17,15 +18,25 @@
 import com.lorvidor.elvetor.commonlib.WeakHandler;
 import com.lorvidor.elvetor.uikit.app.BaseActivity;
 
-import uhuh.ugc.shark.util.StreamUtils;
 import uhuh.ugc.shark.util.ffmpeg.FFmpegPaths;
 import uhuh.ugc.shark.view.UGCProgressFragment;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FFmpegTestActivity extends BaseActivity implements View.OnClickListener, WeakHandler.WeakHandlerCallback {
 
     UGCProgressFragment progressFragment;
 
-    int progress = 0;
+    private static final int MSG_PROGRESS = 1000;
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    volatile int progress = 0;
     WeakHandler handler = new WeakHandler(this);
 
     @Override
@@ -47,33 +58,77 @@
     }
 
     /**
-     * The format fills in only the ffmpeg binary path and the input file; the filter region (x, y,
-     * width, height), the 0 to 10 second enable window and the output path are fixed in the
-     * string.
+     * Each argument is passed on its own, so paths may contain spaces. The filter region (x, y,
+     * width, height), the 0 to 10 second enable window and the output path are fixed; -y lets a
+     * second run overwrite the output instead of waiting at ffmpeg's prompt.
      */
     private void runMosaic() {
         // 打马赛克
-        String cmdStr = String.format("%s -i %s -vf mosaic=x=193:y=635:w=686:h=1570:enable='between(t,0,10)' /storage/emulated/0/baidu/abc11.mp4", FFmpegPaths.getInstance().getFfmpegPath(), "/storage/emulated/0/baidu/abc.mp4");
-        runCommand(cmdStr);
+        List<String> args = new ArrayList<>();
+        args.add(FFmpegPaths.getInstance().getFfmpegPath());
+        args.add("-y");
+        args.add("-i");
+        args.add("/storage/emulated/0/baidu/abc.mp4");
+        args.add("-vf");
+        // No shell is involved; ffmpeg's filtergraph parser itself handles the single quotes.
+        args.add("mosaic=x=193:y=635:w=686:h=1570:enable='between(t,0,10)'");
+        args.add("/storage/emulated/0/baidu/abc11.mp4");
+        runCommand(args);
     }
 
-    private void runCommand(String cmd) {
+    private void runCommand(List<String> args) {
         try {
-            String env = "FONTCONFIG_FILE=" + FFmpegPaths.getInstance().getFontConfigPath(this);
+            // The builder starts from this process's environment, so FONTCONFIG_FILE is added to
+            // it rather than replacing it. stderr is merged into stdout so one reader drains all
+            // of ffmpeg's output while it runs and the child never blocks on a full pipe.
+            ProcessBuilder builder = new ProcessBuilder(args);
+            builder.environment().put("FONTCONFIG_FILE", FFmpegPaths.getInstance().getFontConfigPath(this));
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            process.getOutputStream().close();
 
-            // Splitting on single spaces means no argument may contain a space; no shell is
-            // involved, so the quotes around the enable expression reach ffmpeg as literal
-            // characters.
-            String[] cmdArr = cmd.split(" ");
-            // A non-null env array replaces the child's whole environment, so FONTCONFIG_FILE is
-            // the only variable it sees.
-            Process process = Runtime.getRuntime().exec(cmdArr, new String[]{env});
+            int lastPercent = 0;
+            publishProgress(0);
+            double durationSec = -1;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (durationSec <= 0) {
+                    Matcher dm = DURATION_PATTERN.matcher(line);
+                    if (dm.find()) {
+                        durationSec = toSeconds(dm);
+                    }
+                    continue;
+                }
+                Matcher tm = TIME_PATTERN.matcher(line);
+                if (tm.find()) {
+                    int percent = (int) Math.min(100, toSeconds(tm) * 100 / durationSec);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            reader.close();
             int ff = process.waitFor();
-            StreamUtils.readStream(process.getErrorStream(), true);
-            Log.i("shark", "run " + cmd + " result = " + ff);
+            if (ff == 0) {
+                publishProgress(100);
+            }
+            Log.i("shark", "run " + args + " result = " + ff);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void publishProgress(int value) {
+        progress = value;
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 0);
+    }
+
+    private static double toSeconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600
+                + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
     }
 
     @Override
@@ -94,10 +149,11 @@
 
     @Override
     public void handleWeakMessage(Message msg) {
-        if(progress > 100) {
+        if(msg.what != MSG_PROGRESS) {
             return;
         }
-        progressFragment.updateProgress(progress++);
-        handler.sendEmptyMessageDelayed(1000, 2000);
+        if(progressFragment != null) {
+            progressFragment.updateProgress(progress);
+        }
     }
 }
